The At Takaatsur screen loses track of its recitation whenever the activity leaves the foreground any way other than the back key. Pressing Home or opening another app leaves the track sounding with no screen to control it. Rotating the device recreates the activity, so the track silently stops and starts over from zero. The recitation should follow the screen. Leaving should pause it, and coming back should continue it. A rotation should keep the position and whether the track was playing. A track the user paused or stopped should stay that way.

Today the recitation player is tied to the activity at only three points. onCreate creates a prepared MediaPlayer from the raw resource. onBackPressed finishes the activity and then calls mp.stop(). onDestroy releases the player after super.onDestroy(). No other lifecycle callback touches mp, and that is the cause of both problems.

Take the first case. When the user presses Home, switches app, or another activity comes in front, the activity goes through onPause and onStop. Neither is overridden. A player that was started keeps playing, with no screen left to pause or stop it. The only way to silence it is to return and press pause or stop, or the back key, or wait for the system to destroy the activity.

The second case is rotation, or any other configuration change that recreates the activity. The old instance reaches onDestroy and releases its player, so the sound stops abruptly. The new instance builds a fresh player in onCreate, positioned at zero and not started. For example, if someone is 45,000 ms into the track and turns the phone, the recitation goes quiet today. Pressing play then starts again from verse one. With the new lines, the saved state carries 45,000 and a playing flag. The new player is sought to 45,000 in onCreate, and onStart starts it, so the recitation carries on where it was.

I want one piece of state that both cases share: a boolean, dijedaSistem. It is true while the track is being held paused by the lifecycle rather than by the user. onStop sets it when it pauses a track that isPlaying() reports as sounding. A recreation sets it from the saved Bundle. onStart checks it, clears it and calls mp.start(). Because onCreate runs before onStart, restoring the flag in onCreate means the same onStart code serves both the return from Home and the recreated activity. I do not need a second resume path.

An alternative would be to stop the track in onStop, the way onBackPressed does, and have the user press play again. That matches the back key more closely. But after stop() the player needs a new prepare, and the position would be lost. The stop listener handles this by releasing and re-creating. Doing the same from onStop would throw away the listener's place in the surah every time a notification is opened. Pausing keeps the position for free, since pause and start are the cheap pair in the MediaPlayer state machine.

Another alternative would keep the player alive across rotation, for example in a retained object or a service, instead of saving a position. That is a much larger structural change. onDestroy releases the player unconditionally, and the onDestroy comment says a test reads the released state from the shadow. Saving an int and a boolean in onSaveInstanceState and seeking a new player fits the current lifecycle. The cost is a short gap in the audio during rotation, which I accept.

onSaveInstanceState has an ordering trap. Before Android P it runs before onStop, and from P on it runs after onStop. In the later order, onStop has already paused the player, so isPlaying() is false when the state is saved. So the saved playing flag must be mp.isPlaying() || dijedaSistem. Otherwise a recitation would be treated as user-paused on newer devices. The position from getCurrentPosition() is the same either way, because a pause keeps it.

There is also a finished track to consider. After the track completes, the player sits in PlaybackCompleted with its position at the end. Today, pressing play in that state begins the track again from the start. If I saved that end position and sought the new player there, play after a rotation would start at the very end and finish at once, which would be a regression. So when the track is not playing and the position is at or past getDuration(), I save 0. The recreated screen then behaves the way a finished screen that was never recreated does.

Next I check the user's own controls against the flag. A track paused with the pause button is not playing when onStop runs, so dijedaSistem stays false and onStart leaves it silent. The same holds for a track never started, and for one just reset by the stop button, whose new player is prepared at position 0. On a recreation, a user-paused track keeps its position but not a playing flag. The new player is sought there and waits for play, which is what pause should mean.

The back key needs care too. onBackPressed calls super.onBackPressed() and then mp.stop() right away, while the onPause and onStop callbacks of the finishing activity come later. By the time onStop runs, the player is stopped and isPlaying() is false, so nothing is remembered. A finishing activity is not saved for recreation, and onDestroy still releases the player as before. I only widen the onBackPressed comment to say that it covers the back key and that onStop then finds nothing to continue.

The state calls used are all valid in the states the player can be in at those moments. seekTo is allowed in Prepared, which is what MediaPlayer.create returns. getCurrentPosition and getDuration are allowed in Prepared, Started, Paused, Stopped and PlaybackCompleted. onStop and onSaveInstanceState always run before onDestroy, so they never see a released player. The stop listener still replaces mp, and every new method reads the field on each call rather than keeping a reference, as the class header demands. I extend that header and the field documentation to describe the lifecycle handling.

The Bundle keys are plain string constants on the class. They live only in the instance state of this activity, so nothing outside depends on their values. I keep them package-visible and static final alongside the other fields, in the file's Indonesian naming style. No new imports are needed: Bundle is already imported, and the lifecycle methods come from AppCompatActivity.

Nothing observable for callers changes. list_surah still opens the screen with a plain Intent. The title stays "QS.102: At Takaatsur", and the list still gets nine rows from the same arrays, which SurahScreensTest expects. The play, pause and stop listeners keep their behaviour.

A test built with Robolectric's ActivityController should pin this down. After starting the shadow player and moving the controller through pause and stop, the player should no longer be playing. Running start and resume again should make it play. A test should start the track, seek it to a known position, and recreate the activity; the new mp should report that position and be playing after resume. The same recreation after a manual pause should keep the position without playing. Finally, a recreation after completion should leave the new player at 0.

@@ -5,6 +5,10 @@
  * fills the ListView from four index-aligned arrays. The mp field is shared state. Stop replaces
  * it, the back key stops it and destruction releases it, so every method must read the field
  * rather than keep its own reference.
+ * The recitation also follows the activity lifecycle. onStop pauses a track that is sounding and
+ * onStart lets it continue, so leaving the screen with Home or another app leaves no track playing
+ * behind it. The position and play state are kept in the saved instance state, so a recreation
+ * such as a rotation continues the track where it was instead of dropping it back to the start.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -30,6 +34,16 @@
      * here.
      */
     MediaPlayer mp;
+
+    /** Bundle keys for the recitation position in milliseconds and whether it was playing. */
+    static final String KEY_POSISI = "posisi_murottal";
+    static final String KEY_MAIN = "murottal_main";
+    /**
+     * True while the track is held paused by the lifecycle rather than by the pause button. onStop
+     * sets it when it pauses a playing track, a recreation sets it from the saved state, and
+     * onStart starts the track again and clears it.
+     */
+    boolean dijedaSistem;
 
     /**
      * The rows are index-aligned: entry 0 is the bismillah and entry n belongs to verse n in every
@@ -99,6 +113,12 @@
         // The instance comes back prepared from the raw resource, so play can call start without a
         // prepare step.
         mp = MediaPlayer.create(this,R.raw.attakaatsur_102);
+        if (savedInstanceState != null) {
+            // The old player was released with the old activity. The new one is moved to where the
+            // old one stood, and onStart plays on only if the track was sounding.
+            mp.seekTo(savedInstanceState.getInt(KEY_POSISI, 0));
+            dijedaSistem = savedInstanceState.getBoolean(KEY_MAIN, false);
+        }
 
         play = findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +176,49 @@
         lv.setAdapter(adapter);
     }
 
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // Only a track the lifecycle paused is continued. A track paused with the pause button,
+        // reset with stop or never started stays silent until play is pressed.
+        if (dijedaSistem) {
+            dijedaSistem = false;
+            mp.start();
+        }
+    }
+
     public void onBackPressed(){
         // The activity is finished first, then the recitation is stopped, so leaving the screen
-        // leaves no track sounding.
+        // with the back key leaves no track sounding. onStop runs later and, finding nothing
+        // playing, keeps nothing to continue.
         super.onBackPressed();
         mp.stop();
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // Leaving the screen without the back key (Home, recent apps, another activity in front)
+        // would otherwise leave the recitation sounding with no screen to control it. It is
+        // paused here and remembered, so its position is kept.
+        if (mp.isPlaying()) {
+            mp.pause();
+            dijedaSistem = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a track counts as
+        // playing whether it still sounds or onStop has just paused it.
+        boolean main = mp.isPlaying() || dijedaSistem;
+        int posisi = mp.getCurrentPosition();
+        // A finished track is saved at 0, so that play after a recreation begins the track again,
+        // as it does on a player that was never recreated.
+        if (!main && posisi >= mp.getDuration()) posisi = 0;
+        outState.putInt(KEY_POSISI, posisi);
+        outState.putBoolean(KEY_MAIN, main);
     }
 
     @Override
